The rules for turning a value into element text exist twice in the transaction serializer: once for a single parameter value and once for an item of an array or collection. Both escape strings, replace a DictionaryWord by its id and use toString for the rest. A fix to one can easily miss the other, and then the same value would read differently alone and in a list. Keep these rules in one place, with the XML output unchanged. The log wording when escaping an item string fails may become the one used for single values.

writeItem decides for itself how a value becomes text. A String goes through an XML11Serializer over a private StringWriter, a DictionaryWord is swapped for its id, and anything else is written with toString. serializeSimpleTypeParameter makes the same three-way decision between its start tag and its end tag. The comment in writeItem even points at the other method and says the difference is only where the escaped text is collected. So the duplication is known, and nothing but care keeps the two in step.

The danger is drift. If someone changes how a DictionaryWord is rendered, or adjusts the escaping, and touches only the parameter path, a word sent alone and the same word sent inside an array produce different text. Whoever reads the document has no reason to expect that, and nothing in the code would signal it.

I take the decision out of serializeSimpleTypeParameter and give it its own method, writeValue, which appends the text of a value to the shared writer and writes no tags. serializeSimpleTypeParameter then writes its start tag, calls writeValue and closes the element. writeItem becomes an item start tag, writeValue and an item end tag. Each caller keeps what is really its own, the element name and attributes, and the rules about text live in one body.

The other direction would be to keep writeItem's approach and have a helper return a String that both callers write out. That works, but it needs an intermediate StringWriter for every string, whereas the parameter path already shows that the serializer can write straight into the shared writer. Going that way makes the StringWriter import unnecessary. It also leaves writeElement without a purpose: it exists to wrap finished text, and its comment warns callers to escape first. With writeItem streaming its content, I drop it rather than leave a private method that invites unescaped input. writeElementStart and writeElementEnd stay and are what writeItem uses directly.

Take the string a<b as an array item. Today the serializer puts a&lt;b into the StringWriter, and writeElement wraps it as <item>a&lt;b</item>. With the new code the start tag goes out first, the serializer appends a&lt;b to the shared writer, and the end tag follows, so the result is again <item>a&lt;b</item>. For the Double 2.5, both versions give <item>2.5</item> through toString. A DictionaryWord still yields the toString of its id between the item tags.

The order of work inside an item does shift slightly. Today the text is computed before the start tag is written; afterwards the start tag is already in the writer when the value is converted. That matters only if conversion throws, for instance on a null element in an array, which fails on value.toString() in both versions. The document is probably assembled in memory and copied out only on success, so a half-written item should not reach the target stream. That is worth checking before relying on it. Ending the serializer's document probably also flushes the shared writer once per string item, which is harmless if it sits on such a buffer.

One visible difference remains. If escaping an item string raises a SAXException, writeItem currently logs "Can't serialize string"; afterwards the log entry is the one from the shared method, whose wording should be confirmed as different. In both cases the exception is not passed on and the item element is still closed. I accept this because keeping two texts would mean passing a message through the helper for the sake of a failure that is unlikely here.

ScheduledTransaction creates this serializer with its no-argument constructor and calls onTransaction, and neither is affected, since only private methods change. A test should send one transaction holding a String with markup characters, a number and a DictionaryWord, each both as a plain parameter and inside an array, and compare the complete document with the expected text. An empty string as an item is a good extra case. Checking that the element text agrees between the two forms pins down exactly the property this work is meant to protect.

@@ -24,7 +24,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.Collection;
@@ -285,6 +284,17 @@
       writeAttribute("type", simpleTypeString(determineObjectType(value)));
       writer.write('>');
       
+      writeValue(value);
+      writeElementEnd(key);
+   }
+   
+   /**
+    * Appends the text of a single value, without any tags, to the shared writer. Parameters and
+    * array items both use it, so a value reads the same in either place. A failure while escaping
+    * a string is logged, not thrown.
+    */
+   private void writeValue(Object value) throws IOException
+   {
       if (value instanceof String) {
          // Strings pass through an XML serializer that writes to the same writer, so markup
          // characters in the text are escaped as character data.
@@ -307,10 +317,9 @@
             // Dictionary words are written by id; the id's toString becomes the element text.
             value = ((DictionaryWord)value).id;
          }
+         // Numbers use toString, so Double 2.5 gives 2.5.
          writer.write(value.toString());
       }
-      
-      writeElementEnd(key);
    }
    
    private void serializeDictionaryWordArray(String key, DictionaryWord[] array) throws IOException
@@ -478,33 +487,9 @@
 
    private void writeItem(Object value) throws IOException
    {
-      if(value instanceof String)
-      {
-         // Unlike serializeSimpleTypeParameter, the escaped text is collected in a separate
-         // StringWriter and then wrapped in an item element.
-         StringWriter sw = new StringWriter();
-         ContentHandler serializer = new XML11Serializer(sw, new OutputFormat());
-         try
-         {
-            serializer.startDocument();
-            char[] stringCharArray = new char[((String)value).length()];
-            ((String)value).getChars(0, stringCharArray.length, stringCharArray, 0);
-            serializer.characters(stringCharArray, 0, stringCharArray.length);
-            serializer.endDocument();
-         } catch (SAXException e)
-         {
-            logger.error("Can't serialize string", e);
-         }
-         writeElement("item", sw.toString());
-      }
-      else
-      {
-         if (value instanceof DictionaryWord) {
-            value = ((DictionaryWord)value).id;
-         }
-         // Numbers use toString, so Double 2.5 gives <item>2.5</item>.
-         writeElement("item", value.toString());
-      }
+      writeElementStart("item");
+      writeValue(value);
+      writeElementEnd("item");
    }
    
    /**
@@ -552,15 +537,6 @@
       return sb.toString();
    }
    
-   private void writeElement(String elementName, String elementValue) throws IOException
-   {
-      writeElementStart(elementName);
-      // elementValue is written as is, so callers pass text that is already escaped or has no
-      // markup characters.
-      writer.write(elementValue);
-      writeElementEnd(elementName);
-   }
-
    private void writeElementStart(String name) throws IOException
    {
       writer.write('<');
